Statuses saved through `saveStatusAboveQ` lose their file name. The new gallery item gets whatever name MediaStore generates, so a user cannot match a saved photo or video to the status it came from, or search for it by name. A saved status should carry the name of its source, for videos and images alike. If the source offers no usable name, or asking for it fails, the save should still go ahead with a generated name as it does today. Existing calls must keep working unchanged.

`saveStatusAboveQ` fills a `ContentValues` for the new MediaStore row in one of two branches. The video branch starts from `videoContentValues()`, and the image branch overrides the MIME type when the resolver reports an image type. Both then set `RELATIVE_PATH` to "DCIM/Cubit_Status_Saver" and `IS_PENDING` to true. Neither branch in `saveStatusAboveQ` puts a `DISPLAY_NAME`, so MediaStore has to make up a name, although the source Uri usually has a perfectly good one.

The older route behaves differently. A test calls `saveStatus` with a file named "a.jpg" and then looks for "a.jpg" under `getSavedStatusPath()`, so a status saved that way keeps its name. The same should hold for `saveStatusAboveQ`, which `RecentStatusFragment` calls with only a Uri and a context. I therefore keep that signature and find the name from the Uri itself. An extra name parameter would push the work onto the caller, and nothing would improve until the caller was changed too.

For a content Uri, the standard way to get the name is to query the resolver for `OpenableColumns.DISPLAY_NAME`. The last path segment is not a safe substitute, because in a document Uri it is a document id that often contains a whole path, and in other providers it can be a bare number. For any other scheme I treat the Uri as a path, and there `lastPathSegment` is the file name. One private helper, `getDisplayName`, covers both cases and returns null when there is no usable name.

Take a content Uri whose provider reports the type "image/jpeg" and the display name "a.jpg". Under the present lines the image branch inserts a row with that MIME type, the relative path and the pending flag, and with no name. Under the new lines the same row also carries `DISPLAY_NAME` "a.jpg". A file Uri with the path "/x/b.mp4" takes the video branch, and its row gets "b.mp4", where today it gets no name at all.

The name is an extra, so failing to find it must not cost the user the save. A provider may return a null cursor, an empty cursor, a cursor without the column, or a null or blank value. The helper turns each of these into null. A provider may also throw from `query`, although it can still serve the bytes. I catch that inside the helper and log it under the "ErrMes" tag. The lookup runs before the `try` in `saveStatusAboveQ`, so the helper has to contain its own failures. When the result is null, the column is left out entirely, and the row is the same as today's.

Two matters belong to MediaStore rather than to this code. Saving the same status twice now asks for the same name twice, and MediaStore is expected to make the second one unique, probably with a numbered suffix. That should be checked on a device. Also, if the extension in the name does not match the row's MIME type, MediaStore probably appends a matching extension. An example is "a.webp" from a file Uri, for which the resolver may report no type. I pass the name on as it stands and do not strip or rewrite the extension, because guessing there could damage names that are already right.

The KDoc on `saveStatusAboveQ` explains how the branch is chosen but says nothing about naming, so I extend it with the rule and its fallback. The only new import is `OpenableColumns`. The cursor is closed through `use`, so an early null result does not leak it.

Tests should register a provider that reports "a.jpg" and check that the inserted values contain that name, then do the same for an "mp4" source in the video branch. Further cases should cover a provider that returns no cursor, one that returns a blank name and one that throws from `query`. In each of these the insert must still happen, and the values must have no `DISPLAY_NAME` key.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -123,12 +124,16 @@
     /**
      * Relies on the MediaStore RELATIVE_PATH and IS_PENDING columns. Only the extension "mp4"
      * takes the video branch, and any other value, including null, is saved as an image.
+     * The new row asks for the source's own file name. When no name can be found, DISPLAY_NAME is
+     * left out and MediaStore generates one.
      */
     fun saveStatusAboveQ(statusUri: Uri, context: Context) {
         val extension = getFileExtension(context, statusUri)
+        val displayName = getDisplayName(context, statusUri)
         try {
             if (extension == "mp4") {
                 val values = videoContentValues()
+                displayName?.let { values.put(MediaStore.Video.Media.DISPLAY_NAME, it) }
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Cubit_Status_Saver")
                 values.put(MediaStore.Video.Media.IS_PENDING, true)
 
@@ -143,6 +148,7 @@
                 // resolver. For example, "image/jpeg" overrides it, while "video/3gpp" leaves
                 // "image/png" in place.
                 context.contentResolver.getType(statusUri)?.takeIf { it.startsWith("image/") }?.let { values.put(MediaStore.Images.Media.MIME_TYPE, it) }
+                displayName?.let { values.put(MediaStore.Images.Media.DISPLAY_NAME, it) }
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Cubit_Status_Saver")
                 values.put(MediaStore.Images.Media.IS_PENDING, true)
 
@@ -205,6 +211,37 @@
 
         }
     }
+
+    /**
+     * Finds the file name of the source. Content Uris are asked through the resolver, because
+     * their last path segment is often an id and not a name. Other Uris are treated as file
+     * paths, so "/x/a.jpg" gives "a.jpg". A missing or blank name gives null.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            try {
+                context.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(column)
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                // The name is optional, so a provider that rejects the query does not stop the
+                // save.
+                Log.d("ErrMes", "getDisplayName: "+e.localizedMessage)
+                null
+            }
+        } else {
+            uri.lastPathSegment
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     private fun videoContentValues(): ContentValues {
         val values = ContentValues()
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
